The playlist row click handler picks its action from a bare integer, so nothing says what 0 to 6 mean. Three kinds share one "open story" body and two kinds share one "toggle favourite" body, each written out again in full. A wrong kind is only noticed when the user taps the row, and then it fails with a bare NullPointerException.

The handler should give every kind a readable name that the adapter can use. Each action should exist once, and an unknown kind should be rejected with a clear message when the listener is created.

The listener's whole job is to turn a small integer into one of four actions on a playlist row. Kinds 0, 1 and 6 call `getCustomClickListener().onStoryClick` with the row's story. Kind 2 calls `PlaylistAdapter.deletePlaylist`. Kinds 3 and 4 flip `favourite` and report it to `favoriteListener`. Kind 5 logs and hands the story to `shareListener`. None of this is wrong in behaviour. The way it is written makes every future change risky, though.

The first issue is that the kinds are magic numbers on both sides. The adapter constructs the listener with literals such as `new StoryActionClickListener(3, this, playlist)`, and the switch compares against the same literals. The header comment is the only place that says what the numbers mean. A reader of the adapter sees only a 3 or a 5.

The second issue is duplication. The open-story call is written three times, once each for 0, 1 and 6. Kind 4 is a copy of kind 3 with renamed locals, and its own comment admits this. If someone changes how a favourite toggle is reported, for example the order of flip and callback or the property name in the exception, they must remember to do it twice. Nothing forces the two copies to stay in step.

The third issue is the failure mode for a bad kind. The constructor accepts any int. The switch falls through to `throw null` only when the view is actually clicked. So a typo in the adapter constructs fine and binds fine. It then produces a NullPointerException with no message, far from the line that caused it.

I want to keep the field layout and constructor signature exactly as they are. `kind`, `presenter` and `model` are public, and the adapter passes `this` and a playlist as plain Objects. So I add public static final int constants whose values are the current literals. These are `KIND_OPEN_BOTTOM` = 0, `KIND_OPEN_TITLE` = 1, `KIND_DELETE` = 2, `KIND_FAVOURITE_ICON` = 3, `KIND_FAVOURITE_LAYOUT` = 4, `KIND_SHARE` = 5 and `KIND_OPEN_LAYOUT` = 6. The names follow the views the adapter attaches them to: the bottom layout, the text view, the delete button, the favourite icon, the favourite layout, the share button and the playlist layout. Because they are compile-time constants initialised from literals, they can serve directly as case labels. The existing calls with 0 to 6 keep compiling and keep getting the same action. The adapter can move to the names whenever it likes.

With names available, the switch can group the shared behaviour with stacked case labels instead of repeated bodies. The three open kinds fall into one body, and the two favourite kinds fall into one body. I considered pulling each action into private helper methods. Grouping the labels already removes the duplication, though, and keeps each action visible right where the kind is matched, which suits a class this small. The favourite body keeps its current order: flip first, then check the listener, then throw `throwUninitializedPropertyAccessException("favClickListener")` if it is null. I keep the comment explaining that the flag stays flipped, since that is still true for both kinds now. The share body and its BTSLOG line stay as they are. Only its label changes to `KIND_SHARE`.

For the bad-kind case, the check belongs in the constructor. That is where the adapter's mistake happens, and it runs at bind time rather than on the user's tap. A range check from `KIND_OPEN_BOTTOM` to `KIND_OPEN_LAYOUT` covers exactly the handled values, because they are contiguous. It throws IllegalArgumentException with the text "Unknown playlist click kind: " followed by the value. After that, the tail of `onClick` can never be reached. I replace `throw null` with an IllegalStateException carrying the same message, so that if someone later widens the range without adding a case, the failure still names the kind. The comment that promised a NullPointerException for kinds outside 0 to 6 would become false, so it goes. The header comment gains a sentence saying that each kind has a named constant and that unknown kinds are rejected when the listener is created.

Concretely, take `new StoryActionClickListener(7, adapter, story)`. Today it constructs without complaint, and a click on the view throws a NullPointerException with no message. With the change, the constructor itself throws IllegalArgumentException with "Unknown playlist click kind: 7", and the listener is never attached. Now take kind 4 on a story whose `favourite` is false, with a listener set. Before and after, the flag becomes true and `onFavoriteClick` receives that story once. If no listener is set, the flag still becomes true and the uninitialized-property exception is still thrown. Kind 0 with a story still reaches `onStoryClick` with that same story object.

The edge cases are the boundaries of the range and negative values. A kind of -1 or 7 must throw in the constructor, while 0 and 6 must be accepted. Casting is unchanged. A presenter that is not a PlaylistAdapter still fails with ClassCastException at click time, as it does now. I am not adding type checks on `presenter` or `model`, since the task is about kinds.

A test should do several things. It should construct the listener for every constant and check that the values are 0 through 6 in the order above. It should check that -1 and 7 raise IllegalArgumentException with the kind in the message. It should click 3 and 4 and confirm each flips `favourite` once and calls the listener once. It should click 0, 1 and 6 and confirm each reaches `onStoryClick` exactly once with the row's story.

@@ -3,7 +3,8 @@
  * PlaylistAdapter and model holds the row's StoryModel. Kinds 0, 1 and 6 open the story through
  * the adapter's click listener, and kind 2 removes it through PlaylistAdapter.deletePlaylist.
  * Kinds 3 and 4 toggle the favourite flag and report the change, and kind 5 passes the story to
- * the share listener.
+ * the share listener. Each kind has a named KIND_ constant, and a kind outside that set is
+ * rejected with IllegalArgumentException when the listener is created.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryActionClickListener implements View.OnClickListener {
+    /** Bottom layout of the row: opens the story. */
+    public static final int KIND_OPEN_BOTTOM = 0;
+    /** Title text of the row: opens the story. */
+    public static final int KIND_OPEN_TITLE = 1;
+    /** Delete button: removes the playlist entry. */
+    public static final int KIND_DELETE = 2;
+    /** Favourite icon: toggles the favourite flag. */
+    public static final int KIND_FAVOURITE_ICON = 3;
+    /** Favourite layout: toggles the favourite flag. */
+    public static final int KIND_FAVOURITE_LAYOUT = 4;
+    /** Share button: passes the story to the share listener. */
+    public static final int KIND_SHARE = 5;
+    /** Playlist layout: opens the story. */
+    public static final int KIND_OPEN_LAYOUT = 6;
+
     public final int kind;
     public final Object presenter;
     public final Object model;
@@ -24,16 +40,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_BOTTOM:
+            case KIND_OPEN_TITLE:
+            case KIND_OPEN_LAYOUT:
                 ((PlaylistAdapter) this.presenter).getCustomClickListener().onStoryClick((StoryModel) this.model);
                 return;
-            case 1:
-                ((PlaylistAdapter) this.presenter).getCustomClickListener().onStoryClick((StoryModel) this.model);
-                return;
-            case 2:
+            case KIND_DELETE:
                 PlaylistAdapter.deletePlaylist((PlaylistAdapter) this.presenter, (StoryModel) this.model);
                 return;
-            case 3:
+            case KIND_FAVOURITE_ICON:
+            case KIND_FAVOURITE_LAYOUT:
                 StoryModel storyModel = (StoryModel) this.model;
                 // The favourite flag is flipped before the listener is checked, so if
                 // favoriteListener is null the flag stays flipped when the exception is thrown.
@@ -47,21 +63,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("favClickListener");
                     throw null;
                 }
-            // Identical to kind 3: flips favourite and reports it, or throws if no listener is
-            // set.
-            case 4:
-                StoryModel story = (StoryModel) this.model;
-                story.favourite = !story.favourite;
-                FavoriteListener listener
-                        = ((PlaylistAdapter) this.presenter).favoriteListener;
-                if (listener != null) {
-                    listener.onFavoriteClick(story);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("favClickListener");
-                    throw null;
-                }
-            case 5:
+            case KIND_SHARE:
                 // Logs under the BTSLOG tag before the share listener is checked, so the log line
                 // appears even when the listener is unset.
                 Log.d("BTSLOG", "share clicked");
@@ -74,15 +76,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("shareActionListener");
                     throw null;
                 }
-            case 6:
-                ((PlaylistAdapter) this.presenter).getCustomClickListener().onStoryClick((StoryModel) this.model);
-                return;
         }
-        // Kinds outside 0 to 6 throw NullPointerException.
-        throw null;
+        // Unreachable: the constructor accepts only the kinds handled above.
+        throw new IllegalStateException("Unknown playlist click kind: " + this.kind);
     }
 
     public StoryActionClickListener(int kind, Object presenter, Object model) {
+        if (kind < KIND_OPEN_BOTTOM || kind > KIND_OPEN_LAYOUT) {
+            throw new IllegalArgumentException("Unknown playlist click kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
         this.model = model;
